The dispatch screen fetches the driver's dispatch from the server on the main thread. It does this both when it opens and again after a successful pickup. A slow or unreachable server therefore freezes the UI. The progress spinner is shown and hidden in the same frame, so it is never seen. Loading should happen in the background, with the spinner visible while it runs. Pickup and drop must not be usable until the dispatch is known. After a pickup, the whole screen should show the refreshed dispatch, including when the server now reports no dispatch, before directions open.

Today onCreate calls dao.getDispatchDetails(driverid) directly, between progressBar.setVisibility(View.VISIBLE) and progressBar.setVisibility(View.GONE). The call runs on the main thread, and the activity cannot draw a frame until it returns, so the spinner never appears. The screen stays blank and unresponsive for as long as the server takes. PickChangeAsync.onPostExecute has the same problem. It runs on the main thread and calls dao.getDispatchDetails(driverid) again to learn the new status. That reload only reads index 4 and adjusts the two buttons. The other texts are not refreshed.

The fix is to give the load its own AsyncTask. Its doInBackground makes the DAO call, and its onPostExecute binds the result. Binding means exactly what onCreate does now: reading indexes 0 to 14, filling the text views and picking button visibility from the status. That binding moves into a method, showDispatch, so the first load and the reload after a pickup share it. I also want a small entry point that starts the task. That entry point also replaces any load still in flight, so an older reply cannot overwrite a newer screen.

I considered making PickChangeAsync do the reload itself inside doInBackground, right after changeDispatchStatus. Its result type is String, though, and the first load in onCreate would still need the same background path. One loader with an openDirections switch covers both cases without duplicating the binding. The drop path is different. It calls finish and starts a fresh DispatchActivity, and onDestroy removes the overlay button. Reloading in place there would leave the overlay on screen, so I leave the drop path as it is. Its new instance gets the background load from onCreate anyway.

While the load is pending, dispatchid, customerid and the four coordinate strings are all still null. The pickup click handler calls fromlat.equals(""). If a driver tapped pickup before the reply arrived, that would throw a NullPointerException. A drop tap would send a null dispatchid. I cannot simply hide both buttons until the load completes. The "Dispatched" branch only hides drop and relies on the layout's visibility for pickup, and any other status keeps the layout visibility for both. Forcing them GONE first would break those cases. So the loader's onPreExecute disables both buttons and shows the spinner. onPostExecute enables them, hides the spinner and then binds. AsyncTask.execute calls onPreExecute synchronously, so the buttons are disabled before onCreate returns.

The status-change flow keeps its current rules. The pickup handler still adds the overlay when all four coordinates are non-empty and still starts PickChangeAsync. On a "success" reply, PickChangeAsync shows the same toast. It then starts a background load with openDirections set instead of reloading inline. When that load returns, showDispatch rebinds everything. The "Picked" branch shows drop and hides pickup exactly as before. Then the directions URL is built from the freshly bound coordinates and the Maps activity is started. That uses the same URL form and the same setClassName target as before.

Exceptions need care. They should behave as they do today on each path. In the old onCreate, a malformed list crashed the activity: get(9) out of range, or parseInt on a non-number. In the old pickup reload, everything sat inside a try/catch that printed the stack trace. The loader keeps that split. Without openDirections, showDispatch is called unguarded, as onCreate did. With openDirections, showDispatch and the directions intent sit in a try/catch that prints and swallows, as PickChangeAsync did. That includes the ActivityNotFoundException when the Maps app is missing.

The empty-list case on reload changes, and the task asks for that. Before, an empty reload threw on get(4). The catch ended the update, the screen stayed as it was, and no directions opened. Now showDispatch takes its else branch: every text shows "N/A" and both buttons are hidden. I also set customerid to null there. Otherwise the location poll would keep asking for the previous customer's position on a screen that says there is no dispatch. On a first load customerid is already null, so nothing changes there. Directions are guarded by result.size() > 0, because after an empty reload fromlat and the others still hold the previous dispatch's values.

The customerid field comment currently says it stays null until onCreate reads index 10. That becomes false, so it now says the value is set when a loaded dispatch is shown and cleared when a reload finds none. The class header says onCreate reads the list and fills the views, so it now describes the background load. The dispatchdetails doc gains a line saying the list is the one last shown. The comment in onCreate about the spinner being gone before onCreate returns disappears with the code it described.

Lifecycle is the other new concern. A reply can arrive after the activity has been destroyed, for example after the drop path's finish. Binding into dead views would be pointless. With openDirections, it could even start the Maps activity from a finished screen. The task is kept in a field, and onDestroy cancels it with cancel(false). A cancelled AsyncTask skips onPostExecute. I do not interrupt the worker because the DAO call is probably a blocking HTTP request, and interrupting it would only add a stack trace. The same field lets the entry point cancel an older load before starting a new one.

Here is an example. Suppose driverid is 7 and the server returns fifteen entries with status "Dispatched" and non-empty coordinates. Under the current lines, onCreate blocks until the reply arrives. The spinner is never drawn. The texts appear together with the first frame, and drop is hidden. Under the new lines, the first frame shows the layout, the spinner and both buttons disabled. When the reply arrives the spinner goes away, the buttons are enabled, the texts are filled and drop is hidden. The result is the same, but the UI stayed responsive.

A second example is a successful pickup where the reload returns "Picked". Before, the main thread blocked on the reload. Drop became visible and pickup GONE, and the directions opened with the coordinates read at onCreate. Now the spinner shows and the buttons disable while the reload runs in the background. Then the texts refresh, drop shows, pickup hides, and the directions open with the coordinates from the reloaded list. For the same dispatch those are the same values.

The location poll needs nothing new. updateLocation already skips the download while customerid is null. So until the first load has been shown, the five-second handler keeps reposting without downloading, which matches its comment.

A test should pin several behaviours. Right after onCreate, before background work is flushed, both buttons are disabled. Once the load has run, the texts match the list and the status-driven visibility holds for "Dispatched", "Picked" and "Dropped". The no-dispatch and no-server activities the test builds still show "N/A" with both buttons hidden, although they will probably need background tasks flushed before asserting. After a successful pickup whose reload returns an empty list, the screen shows "N/A" and customerid is null. Destroying the activity with a load pending must not bind anything.

No new imports are needed. List, ProgressBar, AsyncTask, Intent and Uri are already imported. The loader uses only dao.getDispatchDetails, setEnabled and methods the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's current dispatch and tracks the customer on a map. onCreate reads a
- * positional list of fields from DAO for the stored driver id, fills the text views and uses the
- * status string to choose which of the pickup and drop buttons are visible. When the map is ready,
+ * Shows the driver's current dispatch and tracks the customer on a map. onCreate starts a
+ * background load of a positional list of fields from DAO for the stored driver id. When it
+ * arrives, the text views are filled and the status string chooses which of the pickup and drop
+ * buttons are visible. Both buttons stay disabled while a load is running. When the map is ready,
  * a Handler re-runs a task every 5000 ms that, unless the activity is paused, downloads the
  * customer's position as JSON and moves the camera and a marker there. The pickup and drop buttons
  * start AsyncTasks that send a status change and refresh the screen on a "success" reply. Pressing
@@ -69,6 +70,7 @@
     Intent GPSt;
     SharedPreferences sp;
     /**
+     * The list last shown by showDispatch, loaded off the main thread by LoadDispatchAsync.
      * Read by index: 0 to 8 are the displayed texts, 9 the dispatch id, 10 the customer id and 11
      * to 14 the coordinates. Any non-empty list is read up to index 14, so it needs at least 15
      * entries or get throws.
@@ -95,6 +97,12 @@
     TextView tvcustomername, tvcustomermobile, tvvehicletype, tvbookingcode, tvdispatchstatus,
             tvfromlocation, tvtolocation, tvpickuptime, tvpackagename;
     DAO dao = new DAO();
+    ProgressBar progressBar;
+    /**
+     * The dispatch load in flight, if any. A newer load and onDestroy both cancel it, so a stale
+     * reply is never bound to the views.
+     */
+    LoadDispatchAsync loadTask;
 
     /**
      * Milliseconds between location polls. doPeriodicTask also uses it as the delay when it
@@ -113,8 +121,8 @@
             .mLastLocation;
         ImageView callCustomer;
     /**
-     * Stays null until onCreate reads index 10. While it is null, updateLocation starts no
-     * download.
+     * Stays null until a loaded dispatch is shown and index 10 is read, and goes back to null when
+     * a reload finds no dispatch. While it is null, updateLocation starts no download.
      */
     String customerid = null;
     /**
@@ -139,6 +147,10 @@
     protected void onStop(){super.onStop();}
     @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled, so its onPostExecute never touches this activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The runnable reposts itself forever, so removing its callbacks here is the only thing
         // that stops the loop after the activity is gone.
         if (mPeriodicEventHandler != null) {
@@ -187,13 +199,8 @@
         // If no id is stored, 0 is used and passed to DAO as is.
         driverid = sp.getInt("driverid",0); // Driverid get from SharedPreferences
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Called on the main thread between showing and hiding the spinner, so the spinner is
-        // already gone by the time onCreate returns.
-        dispatchdetails = dao.getDispatchDetails(driverid);
-        progressBar.setVisibility(View.GONE);
+        // The spinner stays up while LoadDispatchAsync fetches the dispatch in the background.
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         tvcustomername = (TextView) findViewById(R.id.tvDispatchCustomerName);
         tvcustomermobile = (TextView) findViewById(R.id.tvDispatchCustomerMobile);
@@ -210,8 +217,99 @@
         callCustomer =(ImageView)findViewById(R.id.imagePhone);
 
 
-        // For an empty list, every field shows "N/A", both buttons are hidden and all dispatch
-        // fields, including customerid, stay null.
+        // Nothing is bound until the load returns. The buttons keep their layout visibility but
+        // stay disabled, so neither can send a status change before dispatchid and the
+        // coordinates are known.
+        loadDispatch(false);
+
+        callCustomer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + customermobile));
+                startActivity(callIntent);
+
+            }
+
+        });
+
+
+
+
+
+
+
+        // From API 23 on, drawing over other apps needs a user grant, so the user is sent to the
+        // system settings screen for this package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+
+                Intent i = new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(i, 0);
+
+
+            }
+        }
+
+
+
+        btnPickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The overlay needs all four coordinate strings to be non-empty. The status change
+                // on the next line is sent either way.
+                if(!(fromlat.equals(""))  && !(fromlng.equals(""))  && !(tolat.equals(""))  && !(tolng.equals(""))) {
+
+
+                    addDispatchButton();
+
+                }
+
+
+                // doInBackground runs off the main thread, and the reply comes back to
+                // onPostExecute on the main thread.
+                new PickChangeAsync().execute();
+
+            }
+        });
+
+        btnDrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DropChangeAsync().execute();
+
+            }
+        });
+    }
+
+
+    /**
+     * Starts a background load of the dispatch for driverid. With openDirections set, the
+     * directions for the reloaded dispatch open once it is on screen.
+     */
+    private void loadDispatch(boolean openDirections) {
+        // A newer load replaces an older one, so an old reply cannot overwrite a newer screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDispatchAsync(openDirections);
+        loadTask.execute(driverid);
+    }
+
+    /**
+     * Fills the text views and chooses the visible buttons from a loaded list. For an empty list,
+     * every field shows "N/A", both buttons are hidden and customerid is cleared, so the location
+     * poll stops asking for a customer.
+     */
+    private void showDispatch(List<String> details) {
+        dispatchdetails = details;
         if(dispatchdetails.size() > 0){
             customername = dispatchdetails.get(0);
             customermobile = dispatchdetails.get(1);
@@ -258,6 +356,7 @@
             }
 
         }else{
+            customerid = null;
             tvcustomername.setText("N/A");
             tvcustomermobile.setText("N/A");
             tvvehicletype.setText("N/A");
@@ -270,74 +369,7 @@
             btnDrop.setVisibility(View.GONE);
             btnPickup.setVisibility(View.GONE);
         }
-
-        callCustomer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + customermobile));
-                startActivity(callIntent);
-
-            }
-
-        });
-
-
-
-
-
-
-
-        // From API 23 on, drawing over other apps needs a user grant, so the user is sent to the
-        // system settings screen for this package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-
-                Intent i = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, 0);
-
-
-            }
-        }
-
-
-
-        btnPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The overlay needs all four coordinate strings to be non-empty. The status change
-                // on the next line is sent either way.
-                if(!(fromlat.equals(""))  && !(fromlng.equals(""))  && !(tolat.equals(""))  && !(tolng.equals(""))) {
-
-
-                    addDispatchButton();
-
-                }
-
-
-                // doInBackground runs off the main thread, and the reply comes back to
-                // onPostExecute on the main thread.
-                new PickChangeAsync().execute();
-
-            }
-        });
-
-        btnDrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DropChangeAsync().execute();
-
-            }
-        });
-    }
-
+    }
 
 /**
  * Puts a floating round button at the bottom-left of the screen, above other apps. Tapping it
@@ -488,6 +520,67 @@
         startActivity(i);
     }
 
+    // This Async loads the dispatch for the driver off the main thread and shows it
+    public class LoadDispatchAsync extends AsyncTask<Integer,Void,List<String>> {
+        private final boolean openDirections;
+
+        LoadDispatchAsync(boolean openDirections) {
+            this.openDirections = openDirections;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the calling thread before execute returns, so the buttons are disabled
+            // before any tap can reach them.
+            progressBar.setVisibility(View.VISIBLE);
+            btnPickup.setEnabled(false);
+            btnDrop.setEnabled(false);
+        }
+
+        @Override
+        protected List<String> doInBackground(Integer... params) {
+            // The DAO call runs here, off the main thread, so a slow server does not freeze the
+            // screen.
+            return dao.getDispatchDetails(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            progressBar.setVisibility(View.GONE);
+            btnPickup.setEnabled(true);
+            btnDrop.setEnabled(true);
+
+            // The first load lets a malformed list throw, as reading it in onCreate did.
+            if (!openDirections) {
+                showDispatch(result);
+                return;
+            }
+
+            // The reload after a pickup swallows failures and only prints them.
+            try {
+                showDispatch(result);
+
+                // An empty list keeps the previous coordinates, so no directions are opened for it.
+                if (result.size() > 0 && !(fromlat.equals(""))  && !(fromlng.equals(""))  && !(tolat.equals(""))  && !(tolng.equals("")))
+                {
+                    // Builds a directions URL from the reloaded pickup and drop coordinates.
+                    // setClassName targets the Maps app directly, so if it is missing the
+                    // ActivityNotFoundException is caught below.
+                    String map = "http://maps.google.com/maps?saddr="+fromlat+","+fromlng+"&daddr="+tolat+","+tolng;
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(map));
+                    intent
+                            .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                    startActivity(intent);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // This Async is used for changing the dispatch status to Dropped
     public class DropChangeAsync extends AsyncTask<String,Void,String> {
 
@@ -545,29 +638,9 @@
             try{
                 if(result.equals("success")) {
                     Toast.makeText(getApplicationContext(), "Picked Successfully!", Toast.LENGTH_LONG).show();
-                    // Reloads the list on the main thread. If the list is empty, get(4) throws and
-                    // the catch ends the update.
-                    dispatchdetails = dao.getDispatchDetails(driverid);
-                    dispatchstatus = dispatchdetails.get(4);
-
-                    if(dispatchstatus.equals("Picked")){
-                        btnDrop.setVisibility(View.VISIBLE);
-                        btnPickup.setVisibility(View.GONE);
-                    }
-
-                    if(!(fromlat.equals(""))  && !(fromlng.equals(""))  && !(tolat.equals(""))  && !(tolng.equals("")))
-                    {
-                        // Builds a directions URL from the stored pickup and drop coordinates.
-                        // setClassName targets the Maps app directly, so if it is missing the
-                        // ActivityNotFoundException is caught below.
-                        String map = "http://maps.google.com/maps?saddr="+fromlat+","+fromlng+"&daddr="+tolat+","+tolng;
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(map));
-                        intent
-                                .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
-
-                    }
+                    // The refreshed dispatch is loaded off the main thread. Once it is shown, the
+                    // buttons follow the new status and the directions open from its coordinates.
+                    loadDispatch(true);
 
                 }
             }catch(Exception e){
